Tapping the favourite button on a shared-goods row refreshes the whole row. Price, title and picture are all bound again, although only the heart icon and the like count can have changed, and nothing on the heart itself marks the moment an item becomes liked. We want the favourite toggle to touch only the favourite area of the row, and to give the heart a short pulse when the item becomes a favourite. Un-favouriting should update quietly. Scrolling, refreshing or first display must never set off the pulse, and existing callers should need no changes.

When a favourite changes, the adapter calls notifyItemChanged(position) with nothing else, and the comment above that call says what follows: no payload is sent, so the whole row rebinds. For a goods row that means setting the price and title again and calling FrescoUtil.load for the picture, just to swap one icon and one short number. The work is small, but it lands on the row the user is looking at, at the moment they tap it.

There is a visual cost too. RecyclerView treats a change without a payload as a change to the whole item, and its default item animator, if the list uses it, cross-fades between two view holders. So the tap that should make the heart respond probably makes the entire row flicker instead. The heart itself only swaps between two drawables, with nothing to show that a like has just registered.

The mechanism I need is already within reach. RecyclerView lets a change carry a payload, and the content bind method already receives a payload list. I send a private marker object, PAYLOAD_FAV, with the notification, and look for it as soon as the holder and the RelateSharing are known. If it is there, I bind the favourite area and return before the price, title and picture are touched.

The alternative is to find the view holder for the position and change its icon directly. I reject that because the adapter would then need a reference to the RecyclerView, and a row that is off screen would need separate handling. A payload avoids both: if no bound holder can take the partial change, RecyclerView drops the payload and the next bind is a full one, which reads the current state from the item.

The check on the payload list has to be strict. RecyclerView can merge several pending changes for one row into a single bind, so the list may hold more than one entry. I treat the bind as favourite-only when the list is non-empty and every entry is PAYLOAD_FAV. If any other payload is mixed in, the row gets the full bind, which is always correct and merely slower. I also accept a null list as meaning a full bind, because the base adapter is what passes it in and I would have to check whether it always supplies one.

Comparing by identity against a private Object is enough here. The marker never leaves the process, is never stored and carries no data, since the new state already sits in the RelateSharing by the time the row is bound. Passing the new like state inside the payload would create a second source of truth, and two quick toggles could then deliver two different answers to one bind. Reading isLike and getLikeCount from the item gives the final state however many markers arrive.

The icon choice and the count label currently sit in two separate blocks of the bind, with the click listener for viewFavContainer between them. Both paths now need exactly that pair, so I gather it into bindFavStatus on SharingViewHolder, which owns the views involved. The rules carry over as they are: the faved drawable for a liked item, the plain one otherwise, and the label is hidden when the count is empty or "0".

The click listener stays in the full bind. A partial bind applies to a row that is already bound to the same item at the same position, so the listener set there remains the right one, and setting it again would gain nothing. The same reasoning covers the item click listener and everything else in the row that the early return skips.

For the pulse I start the heart at a scale of 0.6 and animate it to full size over 200 milliseconds with the view's own property animator. Starting small rather than large means the icon never draws beyond its normal bounds, so a parent that clips its children cannot cut it off. It also needs no end listener, because the animation's target is already the resting state.

Recycling is the case that deserves care. A holder could be bound to another item while its heart is still partway through the animation, and it would then show a shrunken icon on an unrelated row. So bindFavStatus first cancels any running animation and puts both scales back to 1, on every bind, full or partial. A quick like followed by an unlike goes through the same reset, so the heart is full size and plain straight away.

Take a row at adapter position 5 whose item has just become liked with a count of "6". Under the present lines, the price and title are set again, the picture is loaded again, the faved drawable is set and the label reads "6". Under the new lines, the list holds the single marker, so only the faved drawable and the "6" are set, and the heart grows from 0.6 to 1. The rest of the row is left alone.

Now take an item that has just become unliked with a count of "0". The icon returns to the plain drawable and the label is hidden, as it is today, but again without touching the picture. Because isLike is false, pulseFav is not called, so removing a favourite stays quiet. A liked item that merely scrolls into view arrives with an empty payload list, takes the full bind, shows the faved icon at full scale and does not pulse either.

Nothing public changes shape. The user centre fragment implements the favourite listener and calls changeFavStatus with a position, and it gets the narrower update without being touched. It also notifies the adapter about its last row without a payload, which carries no marker and so cannot be mistaken for a favourite change. Two comments become false, the one about the full rebind next to the icon and the one above the notification, so I rewrite both to match the new behaviour.

A test should pin down the choice between the two paths. Binding a goods row with only the marker should update the icon and count but leave a deliberately altered title untouched, while an empty list, a null list, or the marker together with a foreign object should restore the title. It should also check that a full bind straight after a pulse leaves scaleX and scaleY at 1, and that the label is hidden for "0" on both paths. The feel of the animation itself is best judged on a device.

@@ -44,6 +44,19 @@
      */
     private static final int TYPE_LIST_TITLE = 0x5003;
     /**
+     * Change payload saying that only the favourite state of a goods row changed; compared by
+     * identity.
+     */
+    private static final Object PAYLOAD_FAV = new Object();
+    /**
+     * Scale the favourite icon starts from when it pulses; it grows back to 1.
+     */
+    private static final float FAV_PULSE_START_SCALE = 0.6f;
+    /**
+     * Length of the favourite pulse in milliseconds.
+     */
+    private static final long FAV_PULSE_DURATION = 200;
+    /**
      * Format for the recommender label: %s takes the escaped user name, and Html.fromHtml renders
      * the rest in grey.
      */
@@ -88,6 +101,14 @@
             final int position = adapterPosition - 2;
             SharingViewHolder holder = (SharingViewHolder) viewHolder;
             final RelateSharing shoppingGood = mData.get(position);
+            if (isFavChangeOnly(payloads)) {
+                // The row already shows this item, so its texts, picture and listeners stay.
+                holder.bindFavStatus(shoppingGood);
+                if (shoppingGood.isLike()) {
+                    holder.pulseFav();
+                }
+                return;
+            }
             holder.tvPrice.setText("\uFFE5"+shoppingGood.getPrice());
             holder.tvTitle.setText(shoppingGood.getTitle());
             FrescoUtil.load(mContext, shoppingGood.getImage(), holder.ivPic, true, UIDefineConstant.ROUND_IMAGE_RADIUS, R.color.white);
@@ -131,13 +152,9 @@
                 });
             }
 
-            // The icon is set on every bind from isLike, so a full rebind after changeFavStatus
-            // shows the new state.
-            if(shoppingGood.isLike()){
-                holder.ivFavStats.setImageResource(R.drawable.icon_shoppinglist_faved);
-            }else{
-                holder.ivFavStats.setImageResource(R.drawable.icon_shoppinglist_fav);
-            }
+            // A full bind shows the favourite state without the pulse, which is kept for
+            // changeFavStatus.
+            holder.bindFavStatus(shoppingGood);
             holder.viewFavContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
@@ -150,15 +167,23 @@
                     }
                 }
             });
-            // An empty or "0" count hides the label, so a goods row with no likes shows only the
-            // icon.
-            if (TextUtils.isEmpty(shoppingGood.getLikeCount()) || "0".equals(shoppingGood.getLikeCount())) {
-                holder.tvFavCount.setVisibility(View.GONE);
-            } else {
-                holder.tvFavCount.setVisibility(View.VISIBLE);
-                holder.tvFavCount.setText(shoppingGood.getLikeCount());
-            }
-        }
+        }
+    }
+
+    /**
+     * True when every pending change of the row is a favourite change. No payloads, or any other
+     * payload among them, means the row needs a full bind.
+     */
+    private boolean isFavChangeOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FAV) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -273,9 +298,9 @@
         }catch (Exception e){
         }
 
-        // No payload is sent, so the whole row rebinds, redrawing both the icon and the count
-        // label.
-        notifyItemChanged(position);
+        // The payload limits the rebind to the icon and the count label, and lets the icon pulse
+        // if the item is now liked.
+        notifyItemChanged(position, PAYLOAD_FAV);
     }
 
     public List<RelateSharing> getData(){
@@ -318,6 +343,39 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows the like state and count of the item, with the icon at rest.
+         */
+        void bindFavStatus(RelateSharing shoppingGood) {
+            // A recycled row may still be in the middle of another item's pulse.
+            ivFavStats.animate().cancel();
+            ivFavStats.setScaleX(1f);
+            ivFavStats.setScaleY(1f);
+            if(shoppingGood.isLike()){
+                ivFavStats.setImageResource(R.drawable.icon_shoppinglist_faved);
+            }else{
+                ivFavStats.setImageResource(R.drawable.icon_shoppinglist_fav);
+            }
+            // An empty or "0" count hides the label, so a goods row with no likes shows only the
+            // icon.
+            String likeCount = shoppingGood.getLikeCount();
+            if (TextUtils.isEmpty(likeCount) || "0".equals(likeCount)) {
+                tvFavCount.setVisibility(View.GONE);
+            } else {
+                tvFavCount.setVisibility(View.VISIBLE);
+                tvFavCount.setText(likeCount);
+            }
+        }
+
+        /**
+         * Shrinks the favourite icon and lets it grow back to full size.
+         */
+        void pulseFav() {
+            ivFavStats.setScaleX(FAV_PULSE_START_SCALE);
+            ivFavStats.setScaleY(FAV_PULSE_START_SCALE);
+            ivFavStats.animate().scaleX(1f).scaleY(1f).setDuration(FAV_PULSE_DURATION);
+        }
     }
 
     static class TitleItemHolder extends BaseContentHolder{
